The Convert button does not always record the chosen target. Choosing Global leaves the project ID at whatever an earlier conversion set. Choosing the default-templates radio leaves the panel option the same way. A dialog shown again can therefore convert into the wrong project or with the wrong template mode.

Today Convert assigns `convertToProjID` only when a `Project` is selected in the combo. In the Global case the confirmation is shown, and on Yes the method carries on without touching the field. The radio handling works the same way: `panelOption` is written only for the New and Decoupled radios. The Default radio silently inherits the field's current value. Both fields start at the right defaults, 0 and `DEFAULT_TEMPLATES`, so the first showing behaves. But a disposed dialog can be made visible again, and the result then depends on history rather than on what the user picked. Suppose the first conversion chose project 7 with "Create new panel templates", and the second chooses Global, confirms, and selects the default radio. The caller then reads `convertToProjID` = 7 and `panelOption` = `CREATE_TEMPLATES`. The expected result is 0 and `DEFAULT_TEMPLATES`.

One alternative is to reset both fields at the top of Convert. That would also alter them when the "Select a chart" warning returns early, or when the user declines the Global confirmation. Neither of those outcomes should count as a conversion. So I assign explicitly in each branch. `convertToProjID` becomes 0 only after the Global confirmation returns Yes. `panelOption` gains a final else that sets `DEFAULT_TEMPLATES`, so every radio writes the field. Declining the Global prompt still nulls `selection` and returns, leaving the other two fields as they were. The caller ignores them anyway when `selection` is null.

The field Javadocs currently say the ID "stays 0" because Convert only assigns it for a Project. They also say the panel option is "kept as is" for the Default radio. Both statements become false, so they need rewording. The same applies to the inline comments in Convert that describe relying on the current value.

A test should drive one instance through two conversions. The first picks a project and the New radio; the second picks Global (confirmed) and the Default radio. It should assert 0 and `DEFAULT_TEMPLATES` after the second. A second case should check that declining the Global prompt yields a null `selection`.

@@ -166,13 +166,11 @@
      */
     List<LegacyChart> selection;
     /**
-     * Stays 0 when the Global entry is chosen, since Convert only assigns it for a Project
-     * selection.
+     * Set by Convert to the chosen project's ID, or to 0 once the Global entry is confirmed.
      */
     int convertToProjID = 0; // global
     /**
-     * Kept as is when the "default panel templates" radio is chosen, because Convert only
-     * overwrites it for the other two radios.
+     * Set by Convert from whichever panel-template radio is selected.
      */
     LegacyChartPanelOption panelOption = LegacyChartPanelOption.DEFAULT_TEMPLATES;
     private ButtonGroup buttonGroup1;
@@ -501,8 +499,8 @@
         // 3, so each index is mapped back before lookup.
         for (int i : jTableCharts.getSelectedRows())
             selection.add(model.charts.get(jTableCharts.convertRowIndexToModel(i)));
-        // A Project entry supplies its ID; the Global String falls to the else branch and leaves
-        // `convertToProjID` at its current value (0 unless set by an earlier attempt).
+        // A Project entry supplies its ID; the Global String asks for confirmation and then
+        // resets `convertToProjID` to 0, so a value from an earlier conversion never leaks through.
         if (jComboBoxProject.getSelectedItem() instanceof Project) {
             convertToProjID = ((Project) jComboBoxProject.getSelectedItem()).getID();
         } else {
@@ -517,13 +515,15 @@
                 selection = null;
                 return;
             }
-        }
-        // Only the New and Decoupled radios change `panelOption`; the Default radio relies on the
-        // field's initial value.
+            convertToProjID = 0; // global
+        }
+        // Every radio assigns `panelOption`, so the result never depends on an earlier conversion.
         if (jRadioButtonTemplNew.isSelected())
             panelOption = LegacyChartPanelOption.CREATE_TEMPLATES;
         else if (jRadioButtonTemplDecoupled.isSelected())
             panelOption = LegacyChartPanelOption.INVISIBLE_TEMPLATES;
+        else
+            panelOption = LegacyChartPanelOption.DEFAULT_TEMPLATES;
 
         // Disposing ends a modal `setVisible(true)` call, letting the caller read the result
         // fields.
